A speaker slot that holds a device but has a missing or unreadable distance breaks the surround setup list: building its row throws, so the user loses the screen over one bad string. The list should survive this whether the distance comes from a setup result or from saved state. Keep the chosen device in its slot, show that the position still needs setting up instead of marking it as set, and do not offer Done until every position has both a device and a distance that can be read. Slots with good distances must look and behave as they do today.

The weak point is in buildSpeakerItem. Once a slot has a device, the method calls contains on the distance and then hands the string, or its two halves, to Integer.valueOf. Its own comment admits the consequence: an assigned slot must have a non-null numeric distance or one of those calls throws. Nothing at the points where distances enter the fragment enforces that requirement, so the row builder is left to discover a bad value at the worst moment, while the list is being drawn.

There are two such entry points. assignDevice stores whatever distance it is given and then calls refreshState, and restoreState stores whatever string the Bundle returns for the slot's key. A Bundle returns null for a key that is absent, so a device restored without its distance is a combination the code permits. In assignDevice the bad value is already in the map by the time the refresh runs, so any later rebuild of the rows would probably trip over it again.

Take a slot assigned with a device and a null distance. Under the present lines the assigned branch runs, distance.contains("$") is called on null, and a NullPointerException escapes. With the new lines the stored distance stays null, the row shows the position name and the device name, and the subtitle is the position's own setup title. The icon is the speaker icon, not the check mark, because the check mark is there to say that something is set.

A second input is "120$", a pair with its right half missing. Today it takes the dollar branch, and the right half then fails either on get(1) or in Integer.valueOf, depending on whether the split keeps an empty trailing piece. I don't want to depend on which it is. The new check asks for at least two pieces and for both of the first two to parse, so either outcome of the split leads to the same answer: the distance is not usable and is stored as null.

I prefer to settle this on the way in and not only in the row. A try and catch around the formatting would save the list, but the malformed string would stay in assignedDistances and travel on. onItemClicked passes that value to the setup screen, the header image touch handler does the same, and the Done handler copies each slot's distance into the intent it builds. Turning an unusable string into null at the two entry points means all of those readers see one simple condition.

Null is also the natural marker. The field comment already defines it as the value of an empty slot, and onItemClicked already sends null for such a slot, so the setup screen must already cope with a null distance. What is new is a null distance next to a non-null device. The setup screen probably treats the two extras independently, but it is worth checking that it opens cleanly with that combination, since the user's way out is to tap the row and set the distance again.

The other option would be to refuse the whole assignment, leaving the slot empty when the distance is bad. I decide against it. The user has picked a speaker, and that choice is valid by itself; dropping it silently would look as if the tap had been lost. Keeping the device and asking for the missing part costs little, and the row can say so plainly, because the setup title for the position is already passed to buildSpeakerItem for use when the slot is empty.

Using that title as the subtitle has a practical advantage as well: no new text resource is needed. The layout with a subtitle line stays in use for every assigned device, so the only differences for an incomplete slot are the icon and the second line of text. The empty slot's branch keeps its layout, its title and its icon exactly as they are.

Done has to change too. updateDoneButton looks only at devices, so once the rows no longer throw, a slot with a device and no distance would count as finished and the button would appear. Pressing it would put a null distance into the outgoing intent, which only moves the failure to the next screen. The condition therefore also requires a distance, and because stored distances are either readable or null, a null test is enough there.

The check must not be stricter than the formatting it protects. Integer.parseInt and Integer.valueOf accept the same strings, so a negative number or an explicit sign is still accepted where it is today. For pairs I test for at least two pieces and not for exactly two, because the present code reads only the first two and ignores anything after them. A value that renders today therefore still renders, and it is stored character for character, never rewritten into some tidier form.

I also move the subtitle text into a method of its own. With the incomplete case added, the assigned branch would otherwise nest the pair handling a level deeper, and the two questions, whether there is a distance and how it reads, are easier to follow apart. The text itself is the same: "120$150" still gives the left label and formatted 120, a comma, then the right label and formatted 150, and a single "120" still gives the distance label followed by the formatted value.

Four comments become wrong or incomplete. The one on assignedDistances says null means an empty slot, the one on updateDoneButton says a device is enough, and the one on buildSpeakerItem warns of exceptions that no longer occur for values that come through the two entry points. The remark in onItemClicked that the distance is null if the slot is empty needs the second case as well. assignDevice still calls equals on the device, so a null device remains a caller's error; that is a separate question and I leave it alone.

Tests should pin the assignment path first. Assigning a device with null, with "abc", with "120$" and with "$150" should each leave the device in place, store a null distance, give the row its setup title as subtitle and keep Done hidden even when every other slot is complete. Assigning the same device again with "120" should then bring back the check mark and the distance subtitle, and show Done once all slots are complete.

The restore path deserves its own cases: a Bundle with a device and no distance string, and one with a device and an unreadable string, should both produce the incomplete row. Alongside these, "120" and "120$150" should be checked for an unchanged stored value and unchanged subtitle text, since the main risk in this kind of tightening is turning away something that works. A slot with neither device nor distance should still give the plain setup row with no subtitle.

@@ -141,8 +141,8 @@
      */
     Map<SpeakerType, PlayFiDevice2> assignedDevices = new HashMap<>();
     /**
-     * Either a single integer string or two integers joined by "$" (see buildSpeakerItem); null
-     * while the slot is empty.
+     * Either a single integer string or two integers joined by "$" (see buildDistanceSubtitle);
+     * null while the slot is empty or while its device has no usable distance.
      */
     Map<SpeakerType, String> assignedDistances = new HashMap<>();
     /**
@@ -184,13 +184,13 @@
     }
 
     /**
-     * Done is visible only when every supported slot has a device. A single empty slot hides it
-     * with GONE, so the button takes no space.
+     * Done is visible only when every supported slot has a device and a usable distance. A single
+     * empty or incomplete slot hides it with GONE, so the button takes no space.
      */
     private void updateDoneButton() {
         boolean allAssigned = true;
         for (SpeakerType speakerType : supportedTypes) {
-            if (assignedDevices.get(speakerType) == null) {
+            if (assignedDevices.get(speakerType) == null || assignedDistances.get(speakerType) == null) {
                 allAssigned = false;
                 break;
             }
@@ -336,7 +336,8 @@
 
     /**
      * A null item is ignored. The item's data is the SpeakerType set in buildSpeakerItem, and the
-     * slot's current distance (null if empty) goes to the setup screen.
+     * slot's current distance (null if the slot is empty or its distance was not usable) goes to
+     * the setup screen.
      */
     @Override
     protected final void onItemClicked(AdapterView<?> parent, View view, int position, long id, ListItem item) {
@@ -367,7 +368,8 @@
         }
 
         assignedDevices.put(speakerType, device);
-        assignedDistances.put(speakerType, distance);
+        // An unusable distance is dropped but the device is kept, so the row can ask for it again.
+        assignedDistances.put(speakerType, usableDistance(distance));
         refreshState();
     }
 
@@ -457,7 +459,8 @@
 
             String distanceKey = bundleDistanceKeys.get(speakerType);
             String distanceString = state.getString(distanceKey);
-            assignedDistances.put(speakerType, distanceString);
+            // A device may come back without a readable distance; its slot is then incomplete.
+            assignedDistances.put(speakerType, usableDistance(distanceString));
         }
 
         super.restoreState(state, listTag);
@@ -514,9 +517,56 @@
     }
 
     /**
+     * Returns the distance unchanged when buildDistanceSubtitle can format it, and null when it is
+     * missing or malformed. For example, "120" and "120$150" are kept, while "abc" and "120$" give
+     * null.
+     */
+    private static String usableDistance(String distance) {
+        if (distance == null)
+            return null;
+
+        if (distance.contains("$")) {
+            final List<String> distances = SurroundUtils.splitByDollar(distance);
+            // Only the first two parts are ever read, so only those have to be integers.
+            boolean pairUsable = distances.size() >= 2 && isInteger(distances.get(0)) && isInteger(distances.get(1));
+            return pairUsable ? distance : null;
+        }
+
+        return isInteger(distance) ? distance : null;
+    }
+
+    /**
+     * Accepts exactly the strings that Integer.valueOf accepts.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a distance that has passed usableDistance. A "$" marks a left/right pair. For
+     * example, "120$150" becomes "Left: <120 formatted>, Right: <150 formatted>".
+     */
+    private String buildDistanceSubtitle(String distance) {
+        if (distance.contains("$")) {
+            final List<String> distances = SurroundUtils.splitByDollar(distance);
+            String leftDistance = getString(R.string.Left) + ": " + SurroundUtils.formatDistance(Integer.valueOf(distances.get(0)), getResources());
+            String rightDistance = getString(R.string.Right) + ": " + SurroundUtils.formatDistance(Integer.valueOf(distances.get(1)), getResources());
+            return leftDistance + ", " + rightDistance;
+        }
+
+        return getString(R.string.Distance) + " " + SurroundUtils.formatDistance(Integer.valueOf(distance), getResources());
+    }
+
+    /**
      * An assigned slot shows a check mark, the title "Name: device name" and a distance subtitle.
-     * An empty slot shows its setup title and speaker icon with no subtitle. An assigned slot must
-     * have a non-null numeric distance, or contains or Integer.valueOf throws.
+     * An assigned slot with a null distance keeps that title but shows the speaker icon, with its
+     * setup title as the subtitle. An empty slot shows its setup title and speaker icon with no
+     * subtitle. A non-null distance must have passed usableDistance.
      */
     private ListItem buildSpeakerItem(SpeakerType speakerType, PlayFiDevice2 assignedDevice, String distance, int speakerIconResId, int setupTitleRes, int speakerNameRes) {
         ListItemLayout layout;
@@ -525,20 +575,14 @@
         int drawable;
         if (assignedDevice != null) {
             layout = ListItemLayout.LIST_ITEM_ART_TEXT_SUBTEXT;
-            drawable = R.drawable.ic_settings_check_mark; // use the check mark icon to indicate something is set
             title = getString(speakerNameRes) + ": " + assignedDevice.getDisplayName();
-            // A "$" marks a left/right pair. For example, "120$150" becomes "Left: <120
-            // formatted>, Right: <150 formatted>".
-            if (distance.contains("$")) {
-                final List<String> distances = SurroundUtils.splitByDollar(distance);
-                String leftDistance = getString(R.string.Left) + ": ";
-                leftDistance += SurroundUtils.formatDistance(Integer.valueOf(distances.get(0)), getResources());
-                // Built on top of leftDistance, so the final subtitle holds both halves.
-                String rightDistance = leftDistance + ", " + getString(R.string.Right) + ": ";
-                rightDistance += SurroundUtils.formatDistance(Integer.valueOf(distances.get(1)), getResources());
-                subtitle = rightDistance;
+            if (distance != null) {
+                drawable = R.drawable.ic_settings_check_mark; // use the check mark icon to indicate something is set
+                subtitle = buildDistanceSubtitle(distance);
             } else {
-                subtitle = getString(R.string.Distance) + " " + SurroundUtils.formatDistance(Integer.valueOf(distance), getResources());
+                // No check mark here: the position still has to be set up before Done appears.
+                drawable = speakerIconResId;
+                subtitle = getString(setupTitleRes);
             }
         } else {
             layout = ListItemLayout.LIST_ITEM_ART_TEXT;
